Each video engine carries a lowercase identifier, but code outside the player interface cannot read it or find an engine from it. Callers should be able to do both, with an unrecognised identifier reported as no match, so settings and reports need not repeat these strings.

Each Engine constant is built with a string, "android" or "exoplayer", and the constructor puts it in a private field. The comment on that field admits it is only stored. Nothing in the enum hands the value out, so the identifiers are declared but of no use to other code. What callers can reach is the built-in enum naming, which differs in case: Engine.ExoPlayer.name() gives "ExoPlayer", not "exoplayer", and Engine.valueOf("exoplayer") throws IllegalArgumentException.

I want a getter and a reverse lookup on the enum itself, since that is where the strings live. I call the getter getIdentifier rather than getName, because getName next to the inherited name() would invite mixing up two values that differ only in case. Overriding toString would expose the string too, but it would alter whatever already prints an engine. Putting the lookup on the player interface would force every implementation to grow, whereas a static method on the enum leaves YExoPlayerMediaPlayer alone.

For the lookup, an unknown identifier returns null instead of throwing. The text probably comes from configuration, and a caller such as YPlayerEngineResolver, which already has Engine.Android as its default, can then choose its own fallback. Matching is exact, since the identifiers are defined as lowercase; "ExoPlayer" therefore finds nothing. Comparing from the stored string means a null argument also ends in null without a separate check. With the new methods, "exoplayer" yields Engine.ExoPlayer, and Engine.Android.getIdentifier() yields "android".

The field comment has to change because it stops being true, and getEngine deserves a short description pointing at the identifier, as that is where a holder of a player obtains its engine. The constants, their order and their strings stay as they are. A test should pin down that every constant survives the round trip through its identifier, and that an unknown string, a differently cased one and null each give null.

@@ -29,11 +29,29 @@
         ExoPlayer("exoplayer");
 
         /**
-         * Lowercase identifier of the engine. It is only stored here.
+         * Lowercase identifier of the engine. Differs in case from the constant's name().
          */
         private String name;
         private Engine(String stringVal) {
             this.name = stringVal;
+        }
+
+        public String getIdentifier() {
+            return name;
+        }
+
+        /**
+         * Finds the engine with the given identifier. The match is case sensitive.
+         *
+         * @return the engine, or null when no engine has this identifier.
+         */
+        public static Engine fromIdentifier(String identifier) {
+            for (Engine engine : values()) {
+                if (engine.name.equals(identifier)) {
+                    return engine;
+                }
+            }
+            return null;
         }
     }
 
@@ -277,6 +295,9 @@
      */
     public boolean isCurrentVideoLive();
     public View getPlaybackSurface();
+    /**
+     * The engine behind this player. Its getIdentifier gives the lowercase form for settings and reports.
+     */
     public Engine getEngine();
 
     /**
